The instalment list on a student's payment details screen always shows every transaction. Inactive instalments get a row too, greyed out and labelled as inactive. For students with many retired instalments these rows push the ones that still matter further down the list. The list should be able to hide inactive instalments and show them again on request. Showing everything stays the default, so the screen looks the same until someone chooses to hide them. Hiding them must not change the list the screen owns, and taps must still report the instalment the user actually touched.

Today the adapter binds straight from the `transactions` list it was given. `getItemCount` returns `transactions.size()`, `onBindViewHolder` calls `transactions.get(position)`, and both click handlers look up `transactions.get(adapterPosition)`. An inactive transaction is treated like any other row. The only differences are the " (" + inactive name + ")" suffix on the label and the `colorSecondaryText` colour on the name, amount and date. Every transaction the caller supplies becomes a row, and there is no way to leave some out.

The `transactions` list is shared on purpose. The field's comment says `updateTransactions` clears and refills that exact instance so a caller holding it sees the change. The activity builds the adapter with an empty `new ArrayList<>()` and later calls `updateTransactions(new ArrayList<>(instalments))`. So I cannot filter by removing inactive entries from `transactions`. That would change the caller's list, and showing the inactive rows again would need data the adapter no longer has.

My plan is to keep a second reference, `displayedTransactions`, which holds the rows that are actually bound, plus a `showInactive` flag that defaults to true. A private `refreshDisplayedTransactions` rebuilds the reference. While inactive rows are shown it points at the very same instance as `transactions`. While they are hidden it becomes a new `ArrayList` holding only the entries whose `getIsActive()` equals `AppConstants.YesNo.YES.getValue()`. That is the same test `onBindViewHolder` already uses to choose between the plain label and the inactive one, so "hidden" and "rendered as inactive" always mean the same thing.

I keep the shown case as the identical instance, not a copy, so the default behaves exactly as it does now. With `showInactive` true, `getItemCount` and `onBindViewHolder` read the caller's list live, just as they read `transactions` today. Nothing about counts, positions or timing changes for the activity, which never turns the option on. A copy in the default case would silently stop reflecting any direct change to the shared list made without `updateTransactions`.

Some other designs are possible. Binding hidden rows with zero height or `GONE` visibility would keep positions aligned with `transactions`, but it leaves empty slots and odd dividers in a RecyclerView. It also makes `getItemCount` lie about what is visible. Filtering inside `updateTransactions` alone would work for the first load but not for toggling later, because the inactive entries would be gone. A separate displayed list with one rebuild point handles both cases.

The constructor calls `refreshDisplayedTransactions()` after assigning `transactions`. `showInactive` is initialised to true in its declaration, so the field is set before the constructor body runs. The constructor therefore ends with `displayedTransactions` equal to `transactions`. `getItemCount` and the binding line in `onBindViewHolder` switch to `displayedTransactions`.

`updateTransactions` still clears and refills `this.transactions` in place. It then calls `refreshDisplayedTransactions()` before `notifyDataSetChanged()`, so a refill while inactive rows are hidden produces a freshly filtered list rather than a stale one. Its comment warns that passing the held list itself empties it before `addAll`. While inactive rows are shown, `displayedTransactions` is that same instance, so I extend the warning to cover it.

The public toggle is `setShowInactive(boolean)`. It returns early when the value does not change. Otherwise it stores the flag, rebuilds the displayed list and calls `notifyDataSetChanged()`. A full rebind is the honest notification here, because rows drop out or reappear at several scattered positions. Working out the individual removal ranges is not worth it for a list of instalments. I also add `isShowingInactive()` so a screen driving a menu item or switch can read the current state back. The held `transactions` list is never touched by the toggle.

The click handlers need the same switch. Once inactive rows are hidden, adapter position 1 no longer points at `transactions.get(1)`. Looking a tap up in the full list would hand the listener the wrong instalment, either a hidden inactive one or one shifted by the number of hidden rows before it. Both handlers therefore index `displayedTransactions`. The existing `NO_POSITION` and null-listener guard stays as it is. The view holder's comment says the handlers read the adapter's current transactions at click time, so it needs to say "displayed rows" instead. The class header comment, which promises one row per FeeTransaction, needs a sentence explaining that inactive rows can be hidden without altering the held list.

Take a list of A (active, instalment 1), B (inactive, instalment 2) and C (active, instalment 3). Under the present lines, and under the new lines with the default flag, `getItemCount` is 3. B sits at position 1 with the inactive suffix and grey text, and tapping position 1 passes B to `onInstalmentClicked`. After `setShowInactive(false)` the count is 2, A is at 0 and C at 1, and tapping position 1 passes C. Calling `setShowInactive(true)` again makes `displayedTransactions` the shared instance once more, and all three rows return, because `transactions` still holds B.

There are some edge cases. If every transaction is inactive and they are hidden, the list is empty and `getItemCount` is 0, which is consistent. An empty `updateTransactions` call gives an empty filtered list. While hidden, a caller who mutates `transactions` directly without going through `updateTransactions` will not see the displayed list follow until the next refresh. The field comment documents that the copy is rebuilt only by the refresh, and the activity already goes through `updateTransactions`. Label text, tax totals, colours and badges are unchanged, because they still depend only on the bound transaction and the presenter.

A test should pin down a few things. With the default flag, the count equals `transactions.size()` and the displayed list is the same instance as `transactions`. After hiding, only rows with `getIsActive()` equal to the YES value remain, in their original order. A simulated tap at a displayed position reports the transaction at that displayed position, not the one at the same index in the full list. Toggling back restores the full list, `updateTransactions` while hidden re-filters the new data, and the caller's shared list keeps all of its entries throughout.

@@ -4,7 +4,8 @@
  * presenter, which supplies the current tax rate, date formatting and the past-due check. Taps on
  * the card or its edit icon are passed, with that row's transaction, to an optional
  * InstalmentActionListener. The adapter keeps the list given to its constructor, and
- * updateTransactions refills that same instance in place.
+ * updateTransactions refills that same instance in place. Inactive instalments are listed greyed
+ * out by default; setShowInactive(false) hides their rows without removing them from that list.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -45,6 +46,16 @@
      * than replacing it, so a caller holding the list sees the change.
      */
     public ArrayList<FeeTransaction> transactions;
+    /**
+     * The rows actually bound. While inactive instalments are shown this is the same instance as
+     * transactions; while they are hidden it is a separate filtered copy, rebuilt only by
+     * refreshDisplayedTransactions.
+     */
+    public ArrayList<FeeTransaction> displayedTransactions;
+    /**
+     * Whether inactive instalments get a row. Defaults to true, so every transaction is listed.
+     */
+    public boolean showInactive = true;
     public PaymentPresenter<PaymentView> presenter;
 
 
@@ -52,11 +63,12 @@
         this.context = context;
         this.transactions = transactions;
         this.presenter = presenter;
+        refreshDisplayedTransactions();
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return displayedTransactions.size();
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(StudentPaymentDetailsViewHolder holder, int position) {
-        FeeTransaction transaction = transactions.get(position);
+        FeeTransaction transaction = displayedTransactions.get(position);
         // Labels have no separator between the instalment string and the number. For number 2 and
         // name "Term fee" the result is the instalment string, then "2 Term fee". Inactive rows
         // also get " (" plus the inactive status name plus ")" appended.
@@ -148,12 +160,48 @@
 
     /**
      * The argument must be a different list from the one held. clear runs first, so passing the
-     * held list itself leaves it empty before addAll. notifyDataSetChanged then rebinds every row.
+     * held list itself (or displayedTransactions while inactive rows are shown, which is the same
+     * instance) leaves it empty before addAll. The displayed rows are then rebuilt from the
+     * refilled list and notifyDataSetChanged rebinds every row.
      */
     public void updateTransactions(ArrayList<FeeTransaction> allTransactions) {
         this.transactions.clear();
         this.transactions.addAll(allTransactions);
+        refreshDisplayedTransactions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows of inactive instalments. The held transactions list is left
+     * untouched; only the displayed rows change, and every row is rebound.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive)
+            return;
+        this.showInactive = showInactive;
+        refreshDisplayedTransactions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Uses the same active check as the label and colours in onBindViewHolder, so a hidden row is
+     * exactly a row that would have been shown as inactive.
+     */
+    private void refreshDisplayedTransactions() {
+        if (showInactive) {
+            displayedTransactions = transactions;
+            return;
+        }
+        ArrayList<FeeTransaction> activeOnly = new ArrayList<>();
+        for (FeeTransaction transaction : transactions) {
+            if (transaction.getIsActive() == AppConstants.YesNo.YES.getValue())
+                activeOnly.add(transaction);
+        }
+        displayedTransactions = activeOnly;
     }
 
     /**
@@ -165,7 +213,8 @@
 
     /**
      * The views are bound in the constructor. The click methods read the outer adapter's current
-     * transactions and listener at click time, not at bind time.
+     * displayed rows and listener at click time, not at bind time, so a position always maps to
+     * the row shown there even while inactive instalments are hidden.
      */
     public class StudentPaymentDetailsViewHolder extends BaseViewHolder {
 
@@ -203,7 +252,7 @@
             // list index.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onInstalmentClicked(transactions.get(adapterPosition));
+                listener.onInstalmentClicked(displayedTransactions.get(adapterPosition));
             }
         }
 
@@ -212,7 +261,7 @@
             // Uses the same position and listener guard as the card tap.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onOptionsInstalmentClicked(transactions.get(adapterPosition));
+                listener.onOptionsInstalmentClicked(displayedTransactions.get(adapterPosition));
             }
         }
 
